Images that already fit inside the device's reported resolution are sent at their original size, so a small picture appears as a small picture on the device. Subclasses should be able to have such images cropped and enlarged to the full device resolution, while today's behaviour stays the default.

Once the handler has filled in resX and resY from the device reply, resizeBmp only processes an image when opts.outWidth > resX or opts.outHeight > resY. Anything that fits within that box is returned as the original path. The crop-and-scale logic below that check already works for any source size. It cuts the centre to the target aspect ratio and calls createScaledBitmap to resX by resY, so it would enlarge just as well as it shrinks. Only the entry condition stops small images from getting the full-screen treatment.

I want this as a choice each subclass makes, not a global change. Both existing subclasses call sendImg and rely on today's behaviour. So I add an overridable method, upscaleSmallImages, that returns false in the base class. A settable field would also work, but a method fits the existing pattern here, where subclasses already supply behaviour through handleFileSendComplete. The entry condition becomes "too large, or the option is on and the size differs from resX by resY". An image of exactly the device size is still returned unchanged either way, which avoids re-encoding it as JPEG for nothing. The inner equality branch stays as it is. The doc comment on resizeBmp has to describe the new case.

Examples with resX 320 and resY 240 and the option on. A 160x120 image has the same ratio, so it is not cropped and is scaled up to 320x240. Today it is returned untouched. A 200x200 image has vSoll 1.333 greater than vIst 1.0, so h is 150 and rows 25 to 174 are kept, then scaled to 320x240. A 320x240 image is returned as is in both versions. With the option off, a 1000x1000 image is handled exactly as today, and so is a 100x100 image.

One edge case: if the bounds decode fails and reports -1 sizes, the option makes wrongSize true. The full decode then returns null, and resizeBmp returns null instead of the original path. This can only happen for a subclass that turns the option on. Enlarging uses the existing unfiltered createScaledBitmap call, so upscaled images look blocky rather than smooth. I leave that as it is, so the path is the same for both directions. A test should pin down that the default leaves small images untouched, that an override enlarges 160x120 to 320x240, and that an exact-size image keeps its path.

@@ -148,10 +148,20 @@
 	}
 
 	/**
-	 * Returns the original path when the resolution is unknown or the image fits within resX by
-	 * resY, and null when decoding or scaling fails. Otherwise it returns the path of
-	 * bmpScaled.jpg in the app's files directory, which each call overwrites; if saving fails, the
-	 * original path comes back.
+	 * Whether images smaller than resX by resY are cropped and enlarged to the device resolution
+	 * before sending. Off by default, so small images go out untouched; subclasses override it
+	 * to have the device always receive a full-screen picture.
+	 */
+	boolean upscaleSmallImages()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns the original path when the resolution is unknown, when the image is exactly resX by
+	 * resY, or when it fits within resX by resY and upscaleSmallImages is off, and null when
+	 * decoding or scaling fails. Otherwise it returns the path of bmpScaled.jpg in the app's files
+	 * directory, which each call overwrites; if saving fails, the original path comes back.
 	 */
 	String resizeBmp(String path)
 	{
@@ -168,7 +178,9 @@
 		BitmapFactory.decodeFile(path, opts);
 		if(opts.outHeight != 0 || opts.outWidth !=0)
 		{
-			if(opts.outWidth > resX || opts.outHeight > resY)
+			boolean tooLarge = opts.outWidth > resX || opts.outHeight > resY;
+			boolean wrongSize = opts.outWidth != resX || opts.outHeight != resY;
+			if(tooLarge || (upscaleSmallImages() && wrongSize))
 			{
 				// Create a bitmap in the largest size which is to be sent
 				mBitmap = Bitmap.createBitmap(resX, resY, Bitmap.Config.ARGB_8888);
